The pull-to-refresh header already carries an "updated at" text line, but nothing ever fills it in, so users pulling the list cannot see when it was last refreshed. Screens like the news list would benefit from showing that time. Add an opt-in way to show the line: once enabled with setShowLastUpdated, a successful completeRefresh should stamp the current time in the user's locale. Callers should also be able to set their own text or time with setLastUpdated or setLastUpdatedTime. The pull and release thresholds must stay correct when the header grows by that line. Lists that do not opt in must look and behave exactly as they do now.

The header is inflated from the pull-to-refresh layout, and initViews looks up four children: the text, the arrow image, the loading image and headerUpdatedAt. The first three are driven by resetHeader, prepareForRefresh and onScroll. headerUpdatedAt is looked up and stored, but no code in the class writes to it or changes its visibility. The layout clearly planned for a last-updated line, but the class never feeds it. That is the gap I want to close, and it belongs to this widget's own job of showing refresh state.

The obvious moment to record a time is completeRefresh. It is the caller's signal that a refresh has ended, and the news activity already calls it. Today it only runs resetHeader and posts BottomCheckRunnable on a fresh Handler. I want it to first turn the current time into text and store it, then carry on as before. For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time. It follows the default locale, needs no new string resources, and fits a global product better than a hand-written pattern would. The formatter is a final field created with the instance. A DateFormat is not thread-safe, but every use here is on the UI thread, the same thread completeRefresh already assumes for its Handler.

Keeping current behaviour is the main constraint, because existing screens have not asked for anything new. So the feature is off by default through a showLastUpdated flag. While it is off, the class never touches headerUpdatedAt's visibility or text, so the header looks exactly as the layout inflates it today. completeRefresh still stores the stamp when the flag is off. That way, turning the line on later shows the time of the most recent refresh instead of nothing. While disabled, this stored text is invisible and has no effect.

There are three public entry points. setShowLastUpdated(boolean) switches the line on or off. setLastUpdated(CharSequence) lets a caller supply any text, for example a time restored from saved state, or a message after a failed load. Null or empty text clears it. setLastUpdatedTime(long) formats a millisecond timestamp with the same formatter the automatic stamp uses. A caller that ends a refresh because of an error can call setLastUpdated right after completeRefresh to override the automatic stamp. That matters, because completeRefresh cannot tell success from failure. setLastUpdated, setLastUpdatedTime and turning the line on all go through one private updateLastUpdatedView. That method returns at once when the feature is off. It hides the line when there is no text. Otherwise it sets the text and makes the line visible.

The harder part is the header height. headerHeight is measured once at the end of initViews. onScroll compares headerLayout.getBottom() with headerHeight + 20 to enter RELEASE_TO_REFRESH. On ACTION_UP, onTouchEvent compares the bottom with headerHeight to decide whether to refresh, and applyHeaderPadding subtracts headerHeight from the drag distance. If the updated-at line becomes visible after that measurement, the header grows but headerHeight does not. The release state would then be reached by a shorter pull than intended. Suppose the header measures 80 and the new line adds 20. Today release needs a bottom of 100. With a stale value the grown header's bottom would already sit at 100 while fully shown at rest, so release would trigger almost without pulling.

So the measuring code moves out of initViews into a private measureHeaderHeight, unchanged in its specs. It keeps the unspecified width, and an exact height only for a positive layout height. initViews calls it where the block stood, so the initial value is what it is today. updateLastUpdatedView, and turning the feature off, call it again, but only when the line's visibility really changes. Updating the text while the line is already visible does not remeasure. With the example numbers, remeasuring after the line appears gives 100, and the release threshold becomes a bottom of 120. That is the same extra 20 px of pull as before, measured against the taller header.

Remeasuring at run time brings a wrinkle that initViews never had. The top padding may not be at rest when it happens. applyHeaderPadding rewrites the padding on every move while in RELEASE_TO_REFRESH. A caller could call setLastUpdated during a drag, for instance when a background load finishes. A plain measure would then count the stretched padding in headerHeight. So the new method subtracts the current getPaddingTop() and adds the stored headerPaddingTop. For example, take a resting padding of 10 and a drag that has set it to 100, with the header measuring 190. The stored height becomes 190 − 100 + 10 = 100, the resting height. In initViews the padding is still the inflated value, so that correction is zero and the first measurement matches the current code exactly. headerPaddingTop is already assigned before the measurement runs, so using it there is safe.

I considered other ways to avoid remeasuring. One is to make the line INVISIBLE rather than GONE when it has no text, which keeps the header's size fixed. But I do not know how the layout declares the view; it may well be GONE in the XML. Switching it to INVISIBLE at start-up would then change the header height for every list, including those that never opt in. Another is a fixed offset added to headerHeight, but that depends on font size and wrapping. Measuring again with the same code is the honest answer, and the method comment says why it is there.

The field comment on headerHeight says it is measured once in initViews, which will no longer be true, so that comment changes to describe the remeasuring and the resting-padding rule. The javadoc of completeRefresh gains a sentence about the stamp and how a caller can override it. The new fields carry short comments in the file's existing style.

Edge cases. Calling setShowLastUpdated(true) before any refresh or explicit text leaves the line hidden, because there is nothing meaningful to show. Turning the flag on twice, or off twice, returns early, so there is no needless remeasuring. Turning it off hides the line with GONE and remeasures. A list that never enabled the feature never reaches that path, because the early return sees the flag unchanged. setLastUpdated(null) while enabled hides the line. The formatter uses the locale at construction time, which is what the rest of the screen would use as well.

Nothing the existing callers do changes. setFooterState, setRefreshListener, setAdapter, prepareForLoad and the REFRESHING check from the outside click listener keep their current signatures and effects. completeRefresh keeps its order of resetHeader then the delayed BottomCheckRunnable. The only addition is the stamp before them, and it is invisible unless the flag is on. The imports gain java.text.DateFormat and java.util.Date, placed after the existing groups.

A test should pin down several things. A fresh list leaves headerUpdatedAt's visibility exactly as inflated and keeps the same headerHeight as before. After setShowLastUpdated(true) and completeRefresh, the line is visible and its text equals the short date-time format of a time around the call. After setLastUpdated("x") the text is "x". After setLastUpdated(null) the line is GONE. A further test should confirm that headerHeight equals the header's resting measured height with the line shown, and that it does not include extra top padding when the text changes while the padding is stretched.

@@ -31,6 +31,9 @@
 import com.baidu.hao123.global.R;
 import com.baidu.hao123.global.util.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
 
@@ -42,8 +45,9 @@
 	RelativeLayout headerLayout;
 
 	/**
-	 * Full header height, measured once in initViews; the pull and release thresholds compare the
-	 * header's bottom edge against it.
+	 * Resting header height, measured in initViews and again whenever the last-updated line is
+	 * shown or hidden, always with the inflated top padding; the pull and release thresholds
+	 * compare the header's bottom edge against it.
 	 */
 	private int headerHeight;
 	/**
@@ -70,6 +74,21 @@
 	private TextView headerText;
 	private ImageView headerImage;
 	private TextView headerUpdatedAt;
+	/**
+	 * Whether the header shows the last-updated line. Off by default, in which case the line is
+	 * left exactly as the layout inflates it.
+	 */
+	private boolean showLastUpdated;
+	/**
+	 * Text for the last-updated line, stamped by completeRefresh or set by the caller; null when
+	 * nothing is known yet.
+	 */
+	private CharSequence lastUpdatedText;
+	/**
+	 * Formats refresh times in the default locale's short date and time.
+	 */
+	private final DateFormat lastUpdatedFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
 
 	private PullListener refreshListener;
 	private Animation loadingAnimation;
@@ -208,6 +227,15 @@
 		super.setOnScrollListener(this);
 
 		// Measure the header up front to know its full height
+		measureHeaderHeight();
+	}
+
+	/**
+	 * Measures the header and stores its resting height in headerHeight. Called from initViews
+	 * and again when the last-updated line changes visibility, since that changes the height the
+	 * pull thresholds depend on.
+	 */
+	private void measureHeaderHeight() {
 		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,7 +257,10 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		headerLayout.measure(childWidthSpec, childHeightSpec);
-		headerHeight = headerLayout.getMeasuredHeight();
+		// A pull in progress may have stretched the top padding; count the inflated padding
+		// instead, so the thresholds keep referring to the header at rest.
+		headerHeight = headerLayout.getMeasuredHeight()
+				- headerLayout.getPaddingTop() + headerPaddingTop;
 	}
 
 	/**
@@ -312,6 +343,56 @@
 	}
 
 	/**
+	 * Shows or hides the header's last-updated line. While off, the line is never touched; turning
+	 * it on shows the latest stamp, if there is one.
+	 */
+	public final void setShowLastUpdated(boolean show) {
+		if (showLastUpdated == show) {
+			return;
+		}
+		showLastUpdated = show;
+		if (show) {
+			updateLastUpdatedView();
+		} else if (headerUpdatedAt.getVisibility() != View.GONE) {
+			headerUpdatedAt.setVisibility(View.GONE);
+			measureHeaderHeight();
+		}
+	}
+
+	/**
+	 * Sets the last-updated text directly; null or empty hides the line while it is enabled.
+	 */
+	public final void setLastUpdated(CharSequence text) {
+		lastUpdatedText = text;
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * Sets the last-updated line to the given time, in the default locale's short date and time.
+	 */
+	public final void setLastUpdatedTime(long timeMillis) {
+		setLastUpdated(lastUpdatedFormat.format(new Date(timeMillis)));
+	}
+
+	private void updateLastUpdatedView() {
+		if (!showLastUpdated) {
+			return;
+		}
+		if (lastUpdatedText == null || lastUpdatedText.length() == 0) {
+			if (headerUpdatedAt.getVisibility() != View.GONE) {
+				headerUpdatedAt.setVisibility(View.GONE);
+				measureHeaderHeight();
+			}
+			return;
+		}
+		headerUpdatedAt.setText(lastUpdatedText);
+		if (headerUpdatedAt.getVisibility() != View.VISIBLE) {
+			headerUpdatedAt.setVisibility(View.VISIBLE);
+			measureHeaderHeight();
+		}
+	}
+
+	/**
 	 * Both notify methods do nothing when no PullListener is set.
 	 */
 	public final void notifyRefresh() {
@@ -344,10 +425,12 @@
 	/**
 	 * Returns the header to TAP_TO_REFRESH and runs BottomCheckRunnable on this list 50 ms later.
 	 * The new Handler binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one, normally the UI thread.
+	 * that has one, normally the UI thread. It also stamps the current time as the last-updated
+	 * text, shown only when setShowLastUpdated is on; call setLastUpdated afterwards to override.
 	 */
 	public final void completeRefresh() {
 		Logger.debug("PullToRefreshListView", "onRefreshComplete");
+		setLastUpdatedTime(System.currentTimeMillis());
 		resetHeader();
 		Handler handler = new Handler();
 		handler.postDelayed(new BottomCheckRunnable(this), 50);
